The audience avatar row changes underneath RecyclerView whenever the caller edits its own list, which risks an inconsistency crash while scrolling. The row should show what was last handed over, at construction or through updateUsers, until updateUsers runs again. A null list should give an empty row.

Both the constructor and updateUsers assign data straight to users, so the adapter and its caller hold one ArrayList. The constructor comment says caller changes appear after the next notify, but that is only half true: the contents of users change the moment the caller adds or removes something, and only RecyclerView's knowledge of it waits for notifyDataSetChanged. The live room activity builds the adapter with its audienceList and later passes audienceList to updateUsers, so the shared list is the normal case.

Take a list of five users that the caller trims to two before refreshing. Under the present lines users.size() is 2 at once, while RecyclerView still works from five rows. The row count and binding probably read users directly, so a scroll or layout in that gap can ask for position 4 and fail. With a copy, users.size() stays 5 until updateUsers takes a new copy of two and notifies in the same call.

I copy at both entry points, because fixing only updateUsers would leave the first list shared until the first refresh. Clearing users and refilling it from data would avoid an allocation, but it empties the row if someone passes the adapter's public users field back in; a fresh ArrayList has no such trap. The copy is shallow, which is enough here: the trouble is the number and order of rows, and the user beans remain the same objects.

Copying raises the question of null. Today a null is simply stored, whereas the ArrayList copy constructor would throw on the spot, so I treat null as an empty list to avoid a new failure at construction. The one behaviour given up is editing the original list and calling notifyDataSetChanged directly; any such refresh has to go through updateUsers, which still needs checking among the callers. A test should shrink the source list after construction and after updateUsers, expect the old count each time, then expect the new count after the next updateUsers, and zero for null.

@@ -31,8 +31,9 @@
     public AudienceListAdapter(
             Context context, ArrayList<AudienceUserBean> data, String roomId, int viewType
     ) {
-        // Keeps the caller's list itself, so changes to it appear after the next notify.
-        this.users = data;
+        // Keeps its own copy, so changes the caller makes to its list appear only after
+        // updateUsers.
+        this.users = copyOf(data);
         this.roomId = roomId;
         this.context = context;
         this.viewType = viewType;
@@ -76,9 +77,18 @@
     }
 
     public void updateUsers(ArrayList<AudienceUserBean> data) {
-        // Replaces the list and redraws every row.
-        this.users = data;
+        // Replaces the list with a copy of data and redraws every row.
+        this.users = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    // RecyclerView must be notified whenever the row count changes, so the rows never share a list
+    // that the caller can edit in between. A null list counts as empty.
+    private static ArrayList<AudienceUserBean> copyOf(ArrayList<AudienceUserBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
